The coupon tests only check a coupon against a cart whose quantity never changes afterwards. Nothing checks that the coupon amount and the amount to pay are recomputed when a strip count changes after the coupon is applied. That is an easy place for stale totals to slip through.

Today the coupon cases apply the code to a fixed cart and read the totals once. `couponTakesItsPercentageOffTheTotal` checks 1.80 off one strip and 16.20 to pay. The capped case checks 50.00 on a 1,700.00 cart. Quantity changes are covered separately, in `cartShowsTotalsChangesQuantityAndDeletesADrug`, by clicking the row's `layout_qty` and calling `pick`. No case combines the two. If the cart kept the coupon amount computed at apply time, every existing assertion would still pass.

I want one more case that applies SAVE10 and then raises the quantity. Reaching into the row and calling `pick` inline a second time would duplicate the click on `R.id.layout_qty`. So I am adding a small helper that opens the picker for a given cart row and saves the chosen packs. It sits next to `pick`, which it builds on. I am leaving the existing inline use alone so no current check changes.

The new test adds the drug through search rather than seeding the file. That route registers the customer and creates the server order, which `cartShowsTotalsChangesQuantityAndDeletesADrug` relies on when it changes a quantity. A seeded cart may have no order to update.

The numbers follow from figures already pinned elsewhere. With one strip, our price is 18.00, the coupon takes 1.80 and 16.20 is left. After picking three strips, the 15% quantity discount gives 51.00. Ten percent of that is 5.10, well under the 50.00 cap, so 45.90 is left to pay. A stale coupon would still show 1.80, and the pay line would read 49.20 or stay at 16.20.

I avoid asserting the total-discount percentage. 9.00 plus 5.10 is 14.10 of 60.00, which is 23.5%, and the rounding of the shown percentage is not pinned anywhere.

@@ -137,6 +137,12 @@
 		click(picker.getContentView().findViewById(R.id.pref_addtocart));
 	}
 
+	/** Opens the quantity picker of the cart row at index and saves the given packs. */
+	private void changeQty(View cart, int index, int packs) throws Exception {
+		click(row(cart, R.id.lv_cart_items, index).findViewById(R.id.layout_qty));
+		pick(packs);
+	}
+
 	/** The cart file as the app saves it: the drug as /newDrug returns it, with a quantity in units. */
 	private void seedCart(int drugId, int units) throws Exception {
 		// The drug is fetched through the app's own URL and parser, so the seeded entry has the
@@ -323,6 +329,22 @@
 		assertEquals("16.20", text(cart, R.id.tv_cart_total_pay));
 		assertEquals("(19%) 3.80", text(cart, R.id.tv_cart_total_discount));
 		assertEquals(View.GONE, cart.findViewById(R.id.tv_enter_coupon).getVisibility());
+	}
+
+	@Test
+	public void couponFollowsAQuantityChangeMadeAfterIt() throws Exception {
+		launch();
+		addDrug("Paracetamol", 1);
+		View cart = cart();
+		applyCoupon(cart, "SAVE10");
+		assertEquals("16.20", text(cart, R.id.tv_cart_total_pay));
+		// Three strips cost 51.00 after the 15% quantity discount, so the coupon's 10% grows to
+		// 5.10, still under its 50.00 cap, and 45.90 is left to pay.
+		changeQty(cart, 0, 3);
+		assertEquals("30 Tablets", text(cart, R.id.tv_qty_desc));
+		assertEquals("51.00", text(cart, R.id.tv_cart_total_our_price));
+		assertEquals("5.10", text(cart, R.id.tv_cart_max_discount));
+		assertEquals("45.90", text(cart, R.id.tv_cart_total_pay));
 	}
 
 	@Test
